The camera preview ignores touch entirely. Someone framing a face cannot tap to make the camera focus and expose on it, and cannot pinch to zoom. Many phones also focus poorly at close range on the front lens. I want the usual camera gestures on the preview. A single tap should focus and meter at the touched spot. A pinch should zoom in and out within what the current lens supports. The zoom should carry into the captured photo. Touches before the camera is bound should do nothing, and switching lenses should keep working as it does now.

At the moment the fragment binds a Preview and an ImageCapture in bindPreview and keeps the returned Camera in the camera field. Nothing else ever uses that Camera except onTakePhoto, which checks it against null. The preview view has no touch handling, so the Camera's controls for focus, metering and zoom are never used. The capture screen is therefore fixed at whatever the lens does by itself: continuous autofocus at the default zoom ratio.

The fix belongs in this fragment because it owns both the preview view and the bound Camera. CameraX already has what is needed. PreviewView gives a metering point factory that maps view coordinates into sensor space and accounts for the preview's scale type. The Camera's CameraControl accepts a FocusMeteringAction and a zoom ratio. CameraInfo exposes the current ZoomState, including its ratio and its minimum and maximum.

I will install the gestures once, in onViewCreated, right after the binding receives the fragment. Every bind replaces the camera field, so a listener that reads the field at touch time always talks to the most recently bound camera. I don't have to re-register anything after a lens switch. The alternative of setting the listener inside bindPreview would attach it again on every switch. It would also tie gesture setup to the asynchronous provider callback for no benefit.

A ScaleGestureDetector handles the pinch. Its onScale gives a scale factor relative to the previous event. I multiply the current zoom ratio by that factor and clamp the result to the ZoomState's minimum and maximum before calling setZoomRatio. The clamp matters because CameraX fails the returned future for ratios outside the supported range, and the pinch would otherwise keep pushing past the limit. Take an example with a ratio of 1.0 and a pinch factor of 1.5: today nothing happens, and with the change the ratio becomes 1.5. A lens whose maximum is 4.0, at 3.5 with a factor of 1.5, asks for 5.25 and is held at 4.0. A front lens that reports both limits as 1.0 simply stays at 1.0, which is the correct, quiet outcome.

The ZoomState comes from a LiveData, and its value can be null before the camera has published state. In that case the scale handler returns false and does nothing. The same applies when camera is still null before the first bind. onTakePhoto already treats a null camera as "not ready yet", so ignoring gestures in that window matches the file's existing behaviour.

The tap is the fiddly part, because a pinch also ends with fingers lifting. If I focused on every ACTION_UP while the detector was not in progress, the last finger of a pinch would trigger a focus right after zooming. To avoid that, I keep a flag that resets on ACTION_DOWN and is set in onScaleBegin. An ACTION_UP focuses only if no pinch happened during that gesture. A plain tap at (300, 500) in view coordinates becomes a metering point from the preview's factory. Today that tap does nothing. With the change it starts an autofocus and auto-exposure action at that spot.

The focus action uses FLAG_AF together with FLAG_AE, so a face in shadow is both sharpened and brightened. It has an auto-cancel of three seconds, after which the camera returns to its continuous behaviour. Without auto-cancel the focus would stay locked on the tapped spot even after the subject moves. That would be worse than the current behaviour for a selfie screen. TimeUnit from the standard library supplies the unit.

One subtlety is the window during a lens switch. onClickSwitchCamera calls onPauseCamera, which unbinds everything but leaves the camera field pointing at the old, now unbound Camera until the provider callback rebinds. A gesture in that window reaches a closed camera's controls. Those calls probably fail their futures rather than throw, but I wrap both the zoom and focus calls in a try/catch that prints the stack trace. That matches how this file already treats bindToLifecycle and unbindAll failures. After the rebind, the new Camera starts at its own default zoom. Probably that is the lens minimum, so a switch resets zoom, which is the expected behaviour when changing lenses.

Zoom applies to the capture as well. The Preview and ImageCapture are bound together to the same Camera, so the zoom ratio set on its CameraControl crops the captured image in the same way as the preview. A zoomed preview therefore produces a zoomed JPEG in the take-camera cache folder, and onTakePhoto needs no change. The focus action likewise affects what is captured next.

The touch listener returns true so that the preview receives the whole gesture stream, from down to up. Otherwise the detector would not see the move events a pinch needs. This consumes touches on the preview view itself. Overlaid buttons sit above it, so their clicks from the layout's click bindings are unaffected. Lint flags onTouchListener on a view without performClick, so the setup method carries the ClickableViewAccessibility suppression. The preview is not meant to be a clickable control.

The fragment's header comment describes what the screen does, so I will extend it with one sentence about the gestures to keep it truthful. The new imports are the SuppressLint annotation, MotionEvent and ScaleGestureDetector from the platform, FocusMeteringAction, MeteringPoint and ZoomState from CameraX core (a library the file already uses), and TimeUnit. The existing methods that the binding calls keep their names and signatures.

I considered reading the zoom limits once at bind time and caching them in fields. Reading the ZoomState on each scale event is simpler and always reflects the lens currently bound. The cost is a LiveData value read per event. I also considered a GestureDetector for taps. The single flag on ACTION_UP is smaller and avoids a second detector competing for the same events, and the file has no other gesture needs that would justify it.

A test should pin down a few things. A tap before any bind leaves everything untouched and does not crash. After binding, a tap produces a focus and metering action at the tapped coordinates. A pinch scales the ratio and is clamped at both ends, for example 3.5 times 1.5 held at a maximum of 4.0, and a 1.0 lens never moves. Lifting the fingers at the end of a pinch must not trigger a focus. Switching lenses and then pinching must zoom the newly bound camera, not the old one.

@@ -4,23 +4,31 @@
  * fresh Preview and ImageCapture for currentLens to this fragment's lifecycle. onPauseCamera
  * unbinds everything and clears isInitCamera, so a lens switch is unbind, flip the lens, then init
  * again. A capture writes a JPEG into the take-camera cache folder and hands its path to the
- * activity. The first init also shows two tip views once and hides them on timers.
+ * activity. The first init also shows two tip views once and hides them on timers. Touching the
+ * preview controls the bound camera: a tap focuses and meters on that spot, a pinch zooms within
+ * the lens's supported range.
  */
 package com.video.reface.faceswap.camera;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +41,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class CameraFragment extends BaseFragment<com.video.reface.faceswap.databinding.CameraFragmentBinding> {
     private Camera camera;
@@ -52,6 +61,15 @@
      * lens.
      */
     private int currentLens = CameraSelector.LENS_FACING_FRONT;
+    /**
+     * Turns pinches on the preview into zoom changes; created once in onViewCreated.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set when a pinch starts and cleared on the next finger down, so lifting the fingers at the
+     * end of a pinch is not taken as a tap to focus.
+     */
+    private boolean pinchedInGesture = false;
 
     public CameraFragment() {
     }
@@ -85,6 +103,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the pinch factor, held inside the lens's own range
+     * because CameraX rejects ratios outside it. Does nothing before the first bind or while the
+     * camera has not published its zoom state yet.
+     */
+    private boolean onScalePreview(float scaleFactor) {
+        if (camera == null) return false;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return false;
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        float clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        try {
+            camera.getCameraControl().setZoomRatio(clamped);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates; the camera returns to its
+     * continuous behaviour after 3 s.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (camera == null) return;
+        MeteringPoint point = dataBinding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        try {
+            camera.getCameraControl().startFocusAndMetering(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener reads the camera field at touch time, so it follows every rebind, including
+     * lens switches, without being installed again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(dataBinding.previewView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchedInGesture = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return onScalePreview(detector.getScaleFactor());
+                    }
+                });
+        dataBinding.previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinchedInGesture = false;
+                }
+                scaleGestureDetector.onTouchEvent(event);
+                // A gesture that ends without any pinch counts as a tap to focus.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !pinchedInGesture) {
+                    focusOnPoint(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     private void initCamera() {
@@ -229,5 +319,6 @@
         // the layout can call its click methods.
         cameraActivity = (CameraActivity) getActivity();
         dataBinding.setFragment(this);
+        setupPreviewGestures();
     }
 }
